Opening a notebook on the detail screen does nothing when the id is the same as last time, even if the load failed, the notebook was removed, or the view was destroyed in between. The user then has no way to retry from the same link. Comment links have the same flaw, also after moving to another notebook and back.

Opening the same notebook should request it again once its content is gone, and the comment selected in it should be selected again when it loads. Repeats while the content is current should still do nothing.

Both ids on this presenter are observable properties, and each acts only when the new value differs from the old one. NotebookIdObservable calls interactor.removeNotebook(newValue) under newValue != oldValue, and CommentIdObservable calls commentsPresenter.dismissAt(newValue) under the same test. That is a sensible way to ignore repeats, but it rests on an assumption: that whatever the last value asked for is still there. The ids carry no information about whether it is.

Three places in the class break that assumption. showErrorWithParams runs the base error handling and closes the comments presenter. onTick removes the UI model for a notebook id from processorDelegate. onViewDestroyed detaches the load listener and resets the delegate. None of them touches notebookId or commentId, so the ids keep describing content that is gone, and the next request for the same value is dropped.

Take openTask(10) followed by a failed load. Today the first call takes notebookId from -1 to 10 and calls removeNotebook(10). The error closes the comments, and a second openTask(10) compares 10 with 10 and calls nothing. With the new condition, the error marks the content as gone, so the second openTask(10) calls removeNotebook(10) again. If the load had succeeded, the second call would still be ignored, as it is now.

Comments have one more case. Suppose the user opens notebook 10 with comment 5, moves to notebook 20 without choosing a comment, and returns to 10 with comment 5. commentId is still 5 from the first visit, so the last selectTask(5) is ignored today. Opening a different notebook has to end the old selection, so that choosing the same comment again reaches dismissAt(5).

The obvious shortcut is to put the ids back to -1 and -2 whenever content disappears. I reject it for two reasons. Both properties are public, so other code may read them and would suddenly see a blank id after an error. Writing the reset through the property would also run afterChange, which would call removeNotebook(-1) and dismissAt(-2) as side effects. Keeping the ids as they are and recording the state of the content beside them avoids both problems.

Dropping the comparison altogether is no better. A screen that passes its arguments twice would then start two loads and move to the comment twice, which is exactly what the observables prevent. What I want is a second reason to act, next to the first one. afterChange runs on every assignment, including an equal one, so that reason can live there and works both for openTask and for direct writes to notebookId.

The state itself is small. For the notebook, a boolean is enough: the content is either current, meaning requested or loaded, or it is gone. Why it went does not matter, because a failure, a removal and a destroyed view all lead to the same permission to ask again. For the comment I need three values: none chosen for this notebook, passed on, and passed on but lost with its content. I keep both in a private NotebookContentTracker, so that the transitions sit together and the callbacks only report what happened.

The lost value matters because of retries. If the user followed a link to comment 5 in notebook 10 and the load failed, reopening 10 should bring the comment back even when nobody calls selectTask again. I restore it in onData, after onUploadProgress, rather than in openTask. Data can probably also return through a refresh that never passes through openTask, and onData covers both routes. Restoring turns the lost selection into a passed one, so later data for the same notebook does not move the reader again.

A lost comment must not leak into another notebook. When the requested id differs, the tracker drops the selection, with one exception: a comment selected while no content is current belongs to the notebook about to open. That keeps the order selectTask(5), openTask(10) working on a fresh screen, including a later retry. When another notebook is still current, a comment selected just before the switch is treated as the old notebook's. It has already been passed to dismissAt, so the only cost is that it is not restored after a failure, and that a repeated selectTask is passed on once more.

The starting values need care. Today openTask(-1) and selectTask(-2) on a fresh presenter do nothing, because they equal the initial values, and a caller may well use them to mean no id. At that point nothing is current, so a naive condition would start sending them on. I give the two values names and exclude them from the repeat rule. Changing from a real id to either of them still makes the same call as before, and -2 is recorded as no selection, so it is never restored.

Order matters around the callbacks. The interactor could answer from memory during removeNotebook, so the content must be marked current before that call, or a synchronous failure would be overwritten. For the same reason showErrorWithParams records the loss before the base handling runs. If the view reacts to the error by reopening the notebook at once, that request must go through, and it must not be marked as lost afterwards. onTick compares its argument with the presenter's own notebookId, because a tick for some other notebook says nothing about the one on screen.

There are visible consequences beyond the retry itself. After the view is destroyed and the same presenter serves a new one, reopening notebook 10 requests it again, and comment 5 is selected again when the data arrives, which can move the reader from where they had scrolled. Since the delegate has been reset by then, returning to the chosen comment seems the right default. A failed refresh followed by a good one also restores the comment, because the error closes the comments presenter. The program constructs this presenter in its injection component, and the constructor keeps its parameters, so that code is unaffected.

Two things still have to be checked outside this class. The interactor must accept the same id a second time after a failure; if it filters repeats itself, it needs its own answer to this. And the comments presenter has to accept dismissAt once data has arrived. I expect that it does, because selectTask can already be called at any moment, including after the notebook has loaded.

Tests should pin the calls on mocked collaborators. openTask(10) twice gives one removeNotebook(10), and with showErrorWithParams, onTick(10) or onViewDestroyed in between it gives two. onTick(11) in between still gives one. selectTask(5), an error and then onData give a second dismissAt(5), and another onData gives no third. Opening 20 after 10 with comment 5, failing and loading 20 must not send 5 again. openTask(-1) and selectTask(-2) on a new presenter must reach neither collaborator.

@@ -3,7 +3,10 @@
  * the notebook's project, and passes comment, file, reply and header display calls to the comments
  * presenter. onInitComponents subscribes NotebookSubscriber and ProjectSubscriber to the two
  * interactors. When notebook data arrives, the project is selected and the view is updated.
- * openTask and selectTask write to observable ids, which act only when the value changes.
+ * openTask and selectTask write to observable ids, which act when the value changes, and also when
+ * the same value is written after the content behind it is gone. NotebookContentTracker knows
+ * whether that content is current. A failed load, a removed notebook and a destroyed view all end
+ * it, and the comment that was selected is selected again when the notebook comes back.
  * attachView adds a CommentsScreenDelegate as the load listener on processorDelegate, and
  * onViewDestroyed clears that listener and resets the delegate.
  */
@@ -56,6 +59,20 @@
 ) : PaginatedPresenter<TaskSearchScreen>(), TaskSearchView, DetailView,
     HtmlRenderer.TextSource, ViewBinder<TaskSearchScreen> {
 
+    private companion object {
+
+        /**
+         * The value of notebookId before any notebook is opened. Repeating it requests nothing.
+         */
+        const val NO_NOTEBOOK_ID = -1L
+
+        /**
+         * The value of commentId before any comment is selected. It is never restored.
+         */
+        const val NO_COMMENT_ID = -2L
+
+    }
+
     /**
      * The cast runs on first access, not at construction, so processorDelegate.primary must be a
      * NotebookDetailsUiModelProcessor by then or a ClassCastException is thrown.
@@ -71,16 +88,24 @@
         get() = notebookDetailsProcessor.entity
 
     /**
-     * It starts at -2L. For example, selectTask(5) calls dismissAt(5), and a second selectTask(5)
-     * calls nothing because the value did not change.
-     */
-    var commentId: Long by CommentIdObservable(-2L)
-
-    /**
-     * It starts at -1L. openTask(10) calls interactor.removeNotebook(10), and repeating 10 makes
-     * no further call.
-     */
-    var notebookId: Long by NotebookIdObservable(-1L)
+     * The ids below keep their values when the content goes away, so this records separately
+     * whether the content they asked for is still current.
+     */
+    private val contentTracker = NotebookContentTracker()
+
+    /**
+     * For example, selectTask(5) calls dismissAt(5), and a second selectTask(5) calls nothing
+     * while that selection stands. Once the content is lost or another notebook is opened,
+     * selectTask(5) calls dismissAt(5) again.
+     */
+    var commentId: Long by CommentIdObservable(NO_COMMENT_ID)
+
+    /**
+     * openTask(10) calls interactor.removeNotebook(10), and repeating 10 makes no further call
+     * while the notebook is loading or loaded. Once its content is lost, openTask(10) calls
+     * interactor.removeNotebook(10) again.
+     */
+    var notebookId: Long by NotebookIdObservable(NO_NOTEBOOK_ID)
 
     /**
      * The side effect runs in NotebookIdObservable.afterChange, not here.
@@ -100,6 +125,9 @@
         // gets no further loads.
         processorDelegate.addLoadListener(null)
         processorDelegate.reset()
+
+        // The ids survive the view, so the next view must be able to open the same notebook.
+        contentTracker.onContentLost()
     }
 
     override fun resetData() {
@@ -208,18 +236,33 @@
         projectInteractor.setEnabled(false)
     }
 
+    /**
+     * Selects the comment again if it was lost together with the notebook's content. Further
+     * data for the same notebook does not repeat the selection.
+     */
+    private fun restoreLostComment() {
+        if (contentTracker.takeLostComment()) {
+            commentsPresenter.dismissAt(commentId)
+        }
+    }
+
     private fun openUri(uri: String) {
         requireView().openUri(Uri.parse(uri))
     }
 
     /**
-     * The class is inner so afterChange can reach commentsPresenter.
+     * The class is inner so afterChange can reach commentsPresenter and contentTracker.
+     * afterChange also runs when the same value is written again.
      */
     private inner class CommentIdObservable(value: Long) : ObservableProperty<Long>(value) {
 
         override fun afterChange(property: KProperty<*>, oldValue: Long, newValue: Long) {
 
-            if (newValue != oldValue) {
+            val isSelectionGone =
+                newValue != NO_COMMENT_ID && !contentTracker.isCommentApplied()
+
+            if (newValue != oldValue || isSelectionGone) {
+                contentTracker.onCommentPassed(newValue)
                 commentsPresenter.dismissAt(newValue)
             }
 
@@ -228,16 +271,102 @@
     }
 
     /**
-     * The class is inner so afterChange can reach interactor.
+     * The class is inner so afterChange can reach interactor and contentTracker.
      */
     private inner class NotebookIdObservable(value: Long) : ObservableProperty<Long>(value) {
 
         override fun afterChange(property: KProperty<*>, oldValue: Long, newValue: Long) {
 
-            if (newValue != oldValue) {
+            val isSameNotebook = newValue == oldValue
+            val isContentGone =
+                newValue != NO_NOTEBOOK_ID && !contentTracker.isContentCurrent
+
+            if (!isSameNotebook || isContentGone) {
+                // The tracker goes first, because the interactor may answer during the call.
+                contentTracker.onNotebookRequested(isSameNotebook)
                 interactor.removeNotebook(newValue)
             }
 
+        }
+
+    }
+
+    private enum class CommentSelection {
+
+        /** No comment has been selected for the open notebook. */
+        NONE,
+
+        /** The selected comment has been passed to the comments presenter. */
+        APPLIED,
+
+        /** The selected comment was passed on, but the notebook's content has gone since. */
+        LOST
+
+    }
+
+    /**
+     * Tracks whether the requested notebook is still current and what became of the comment
+     * selected in it. It only records state, and the presenter makes the resulting calls.
+     */
+    private class NotebookContentTracker {
+
+        /**
+         * True from the request of a notebook until its content is lost.
+         */
+        var isContentCurrent = false
+            private set
+
+        private var selection = CommentSelection.NONE
+
+        fun isCommentApplied(): Boolean = selection == CommentSelection.APPLIED
+
+        /**
+         * Another notebook ends the old selection. A comment applied while no content is current
+         * was selected ahead of this request, so it is kept for the notebook being opened.
+         */
+        fun onNotebookRequested(isSameNotebook: Boolean) {
+            val isSelectedAhead = !isContentCurrent && isCommentApplied()
+
+            if (!isSameNotebook && !isSelectedAhead) {
+                selection = CommentSelection.NONE
+            }
+
+            isContentCurrent = true
+        }
+
+        /**
+         * Data can also arrive after a loss without a new request, for example from a refresh.
+         */
+        fun onContentLoaded() {
+            isContentCurrent = true
+        }
+
+        fun onContentLost() {
+            isContentCurrent = false
+
+            if (isCommentApplied()) {
+                selection = CommentSelection.LOST
+            }
+        }
+
+        fun onCommentPassed(commentId: Long) {
+            selection = if (commentId == NO_COMMENT_ID) {
+                CommentSelection.NONE
+            } else {
+                CommentSelection.APPLIED
+            }
+        }
+
+        /**
+         * Returns true once per lost selection and counts it as applied from then on.
+         */
+        fun takeLostComment(): Boolean {
+            if (selection != CommentSelection.LOST) {
+                return false
+            }
+
+            selection = CommentSelection.APPLIED
+            return true
         }
 
     }
@@ -247,16 +376,24 @@
         NotebookList.NotebookListener {
 
         /**
-         * A tick removes the UI model with that notebook id from processorDelegate.
+         * A tick removes the UI model with that notebook id from processorDelegate. Only a tick
+         * for the open notebook means that the content of this screen is lost.
          */
         override fun onTick(notebookId: Long) {
             processorDelegate.removeUiModel(notebookId, true)
-        }
-
-        /**
-         * Base error handling runs first, and then the comments presenter is closed.
+
+            if (notebookId == this@NotebookDetailsPresenter.notebookId) {
+                contentTracker.onContentLost()
+            }
+        }
+
+        /**
+         * The loss is recorded first, so that a retry made during the base error handling goes
+         * through. The comments presenter is closed last.
          */
         override fun showErrorWithParams(showMessage: Boolean, params: DataParams) {
+            contentTracker.onContentLost()
+
             super.showErrorWithParams(showMessage, params)
 
             commentsPresenter.close()
@@ -264,13 +401,18 @@
 
         /**
          * This order is required: the project is selected, the view is toggled on, and then the
-         * processor key is reported together with the forceRefresh flag.
+         * processor key is reported together with the forceRefresh flag. A lost comment is
+         * restored last, when the notebook has been handed over.
          */
         override fun onData(data: Notebook, params: DataParams) {
+            contentTracker.onContentLoaded()
+
             selectProject(data.projectId)
             requireView().onToggled(true)
 
             onUploadProgress(processorDelegate.getKey(data), params.forceRefresh)
+
+            restoreLostComment()
         }
 
     }
